The block-report settings cannot pack BlockCanary's block logs into an archive. Whenever the library asks for a set of log files to be zipped, the answer is always "failed" and no archive is written. Any path that needs a compressed copy of the reports, such as sharing or uploading, therefore dead-ends. The goal is for that request to really produce a zip at the requested location containing the given log files. It should succeed only when an archive was fully written. It should fail cleanly, leaving no half-written file behind, when nothing usable was given or writing breaks.

Today `zip(File[] files, File currentFile)` is a one-line override that returns `false`. It ignores both arguments. The library is told that packing failed, and nothing appears at `currentFile`. Every other hook in this class except `upload` gives a real answer, such as the threshold, the path under the cache dir or the white list. The archive hook is the odd one out, and it is a plain gap rather than a deliberate choice.

The contract is clear from the signature. A set of source files goes into one destination file, and the boolean reports success. The library probably calls this before handing a report off, so a `false` means the compressed report never exists. `upload` still throws `UnsupportedOperationException`. I am leaving that alone, because sending reports anywhere is a separate decision. Producing the archive locally is useful on its own, and it is this class's job to answer the hook.

I will use `java.util.zip.ZipOutputStream` over a `FileOutputStream`, with one `ZipEntry` per source file. It is standard library, so nothing new is pulled in. The file already targets older Android styles, with `new LinkedList<String>()` and no diamond. So I will write the stream handling with explicit try/finally and a small quiet-close helper instead of try-with-resources. That keeps it safe on older API levels.

Inputs need filtering before anything touches the disk. A null or empty array, or a null destination, returns `false` immediately. Null entries, missing files, directories and unreadable files are skipped. Entries are stored flat by `getName()`, so two sources with the same name would clash, and `ZipOutputStream` rejects duplicate entry names with an exception. I will keep only the first file for each name, tracked in a `HashSet`. Block logs in one directory have distinct names, so that is probably only a guard. If nothing survives the filter, I return `false` without creating the destination. A zip with zero entries is rejected by the stream on finish anyway.

The destination's parent directory may not exist yet, for example a fresh `blockcanary/` under the cache dir. I will create it with `mkdirs()` and return `false` if that fails. While writing, any `IOException` is caught and logged through `CommonUtils.log(BlockCanaryConfig.class, ...)`, the same call `onBlock` already uses. The partly written destination is then deleted, so a caller never finds a truncated archive next to a `false`. Success is reported only after `finish()` has returned.

Each entry copies its source through a fixed 8 KB buffer held in a class constant, and keeps the source's `lastModified()` as its entry time. An archive listing then still shows when each block was recorded. The input stream for each source is closed in a finally block, even when `putNextEntry` or a write throws.

As an example, take two readable logs, `a.log` and `b.log`, and a destination `<cacheDir>/blockcanary/r.zip`. Today the method returns `false` and no `r.zip` exists. With the new lines, the directory is created if needed. `r.zip` holds two entries named `a.log` and `b.log` with their original bytes and times, and the method returns `true`.

A second example is an array holding only `null` and a path that does not exist. Today the result is `false`. It stays `false`, and no destination file or parent directory is created, because the filter empties the list before any disk work. An empty array gives `false` both before and after.

Other alternatives were weaker. Zipping whole directories recursively is more than the contract asks for, since the library hands over explicit files. Keeping relative paths inside the archive would leak cache-dir layout into entry names for no gain. Throwing on bad input, as `upload` does, would turn a recoverable "could not pack" into a crash inside a monitoring tool. A diagnostics aid should never take the app down.

The file's header comment says only that detected blocks are logged through `CommonUtils`. I will extend it to say that log files are also packed into a zip on request, so the summary stays true. Beyond that, the change needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`, plus the buffer constant. No public name changes, and the other overrides keep returning exactly what they return now.

A test should pin several cases. Zipping two temp files yields `true` and an archive whose entries match names and contents. A null, empty or all-invalid input yields `false` and leaves no destination file. Duplicate names produce one entry. A destination whose parent cannot be created, or an unwritable location, yields `false` with no leftover file. A missing parent directory that can be created is made on demand.

@@ -2,7 +2,8 @@
  * Supplies the settings BlockCanary uses while watching the main thread for stalls. These include
  * a 1000 ms block threshold that also serves as the stack-dump interval, an output path under the
  * cache dir, a device id from DeviceUuidFactory and a white list holding org.chromium. Detected
- * blocks are logged through CommonUtils.
+ * blocks are logged through CommonUtils, and block log files are packed into a flat zip archive
+ * whenever the library asks for one.
  */
 package com.altevia.global;
 
@@ -13,11 +14,22 @@
 import com.github.moduth.blockcanary.BlockCanaryContext;
 import com.github.moduth.blockcanary.internal.BlockInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 class BlockCanaryConfig extends BlockCanaryContext {
+
+    private static final int ZIP_BUFFER_SIZE = 8192;
 
     @Override
     public String provideUid() {
@@ -93,11 +105,75 @@
 
     @Override
     public boolean zip(File[] files, File currentFile) {
-        return false;
+        if (files == null || files.length == 0 || currentFile == null) {
+            return false;
+        }
+        // Entries are stored flat by name, so keep only the first file for each name.
+        List<File> sources = new LinkedList<File>();
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && names.add(file.getName())) {
+                sources.add(file);
+            }
+        }
+        if (sources.isEmpty()) {
+            return false;
+        }
+        File parent = currentFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        ZipOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(currentFile));
+            for (File source : sources) {
+                addZipEntry(out, source);
+            }
+            out.finish();
+            ok = true;
+        } catch (IOException e) {
+            CommonUtils.log(BlockCanaryConfig.class,
+                    String.format("zip %s failed: %s", currentFile, e));
+        } finally {
+            closeQuietly(out);
+        }
+        if (!ok) {
+            // Never leave a truncated archive behind a failed result.
+            currentFile.delete();
+        }
+        return ok;
     }
 
     @Override
     public String provideQualifier() {
         return "com.jc.bzsh";
     }
+
+    private static void addZipEntry(ZipOutputStream out, File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            ZipEntry entry = new ZipEntry(source.getName());
+            entry.setTime(source.lastModified());
+            out.putNextEntry(entry);
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
